When the online preview activity is recreated, for example after a rotation or after the process was killed in the background, the system restores the preview fragment that was showing. The activity ignores it and builds a second, fresh one. From then on, the back-button check ("is a download running?") and the exit path that may show the score dialog ask a fragment the user never sees. The download warning can be skipped and the score dialog may not appear. After recreation, the activity should keep working with the fragment that is actually on screen.

The activity keeps its preview fragment in the field previewFragment and hands it out through getPreviewFragment. createDefaultFragment and getFragment both return that same object. The first call picks the fragment class from sortType: PanoImageOnlinePreviewFragment for 2 and OnlinePreviewFragment otherwise. It builds the fragment with newInstance from the fields that initViews filled from the intent extras. Every later call returns the cached object.

The cache only lives as long as the activity instance. On a configuration change or a process restart, Android creates a new OnlinePreviewActivity, and previewFragment starts out null again. The support FragmentManager, meanwhile, has already put the fragment that was in R.id.online_preview_container back into that container as part of the framework's own onCreate. The first getPreviewFragment call on the new instance does not know this. It calls newInstance again and caches the result.

What happens to that new object then depends on how BaseActivity treats a saved state, and that still has to be checked. Either it adds the new fragment on top of the restored one, and two previews share the container. Or it skips adding on a restore, and the cached fragment is never attached at all. In both cases the object behind getPreviewFragment is not the one the user is watching and, possibly, downloading with.

The back-button path shows the effect most clearly. onBackPressed asks getPreviewFragment().isDownloading() to decide whether to show the pause-download dialog. The exit listener, for its part, calls getPreviewFragment().showScoreDialogIfNeeded() before finishing. If getPreviewFragment returns an idle, detached fragment, isDownloading reports false, and the user leaves in the middle of a download without the warning. The score dialog is asked of a fragment that never ran, so it probably does nothing.

Take an example. The intent carries type 2, so the first instance creates a PanoImageOnlinePreviewFragment; call it A. The user starts a download and rotates the device. The FragmentManager restores A into the container. Under the present lines, the new activity's getPreviewFragment sees previewFragment == null and sortType == 2 and builds a second PanoImageOnlinePreviewFragment, B, and caches it. Back then consults B.isDownloading(), which is false, and the activity simply goes back. Under the new lines, getPreviewFragment first finds A in the container and caches A. Back then consults A.isDownloading(), which is true, and the dialog appears. With type 0 the same story plays out with OnlinePreviewFragment.

The cure is to take over the restored fragment instead of creating a rival. Before falling back to newInstance, getPreviewFragment looks up the fragment currently in getFragmentContainerId() through the support FragmentManager. If it is a BaseOnlinePreviewFragment, that fragment becomes the cached one. Only when the container is empty, or holds something that is not a preview fragment, is a new one created as before. I put the lookup in a small private helper so that the lazy getter keeps its simple shape: look up, else create, then return.

I considered restoring the field a different way. One option is to save a fragment tag in onSaveInstanceState and look it up by tag. That needs a tag to be assigned where BaseActivity adds the fragment, which this activity does not control. Another option is to keep the new fragment and remove the restored one. That would throw away the running download and the player state, which is exactly what the user wants to keep. Looking up by container id relies only on getFragmentContainerId, which this class already defines, and on the FragmentManager that already does the restoring. So it is the least invasive option.

The restored fragment does not need sortType to match. It was created by the previous instance from the same intent, and getIntent survives recreation, so its class is the one sortType would pick anyway. It probably also carries its own arguments from newInstance, so resourceId, from, the URLs and previewSize are not needed to rebuild it. The fields are still read in initViews. getShareSource and finish keep using from, so the splash-to-Home behaviour stays as it is.

On a first start nothing changes. The container is empty, findFragmentById returns null, and the old newInstance branch runs with the same arguments in the same order. This holds as long as the first getPreviewFragment call comes after the framework has restored its fragments, which is probably the case because BaseActivity calls createDefaultFragment from within onCreate after its super call. If it were called earlier, the lookup would simply find nothing and behave as today. So the change cannot make the first start worse.

The instanceof check matters in one edge case. If some other fragment ever sits in the same container, it is left alone and a preview fragment is created, as today. A plain cast would crash with a ClassCastException instead. The check also covers the null case without a separate branch, because instanceof is false for null.

Callers keep their contract. getPreviewFragment is still public, still returns BaseOnlinePreviewFragment, and still returns the same object on every call within one activity instance. ExitPreviewClickListener's calls and the casts in the existing tests to OnlinePreviewFragment or the instanceof check for PanoImageOnlinePreviewFragment behave as before on a fresh start. createDefaultFragment and getFragment still share the cached instance, so their comment stays true. The one difference a caller notices is the intended one: after recreation they get the fragment that is on screen.

The new code needs getSupportFragmentManager, which the support activity base class behind ShareActivity provides, since this activity already deals in support Fragment objects. It also needs an import for android.support.v4.app.FragmentManager, next to the existing Fragment import. The class comment and the comment inside getPreviewFragment now mention the restore case, so that neither claims more than the code does.

A test should pin this down with an activity controller. Start the activity with type 0 and keep the fragment from getPreviewFragment. Then recreate the activity and check three things: getPreviewFragment on the new instance is an OnlinePreviewFragment, it is added, and it is the same object that findFragmentById(R.id.online_preview_container) returns. A second case does the same with type 2 and PanoImageOnlinePreviewFragment. A third case checks that two calls on a fresh activity still return the identical object and that the container holds exactly that fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,7 +20,8 @@
 
 /**
  * Hosts a single online preview fragment. Which fragment class is used is fixed by sortType at the
- * first getPreviewFragment call.
+ * first getPreviewFragment call. After the activity is recreated, the fragment that the
+ * FragmentManager restored into the container is taken over instead of creating a second one.
  */
 public class OnlinePreviewActivity extends ShareActivity {
     private Point previewSize;
@@ -92,7 +94,8 @@
 
     @Override
     public BaseFragment createDefaultFragment() {
-        // Shares the cached instance with getFragment, so both always return the same object.
+        // Shares the cached instance with getFragment, so both always return the same object. After
+        // a recreation that object is the restored fragment already in the container.
         return getPreviewFragment();
     }
 
@@ -164,9 +167,15 @@
     }
 
     public BaseOnlinePreviewFragment getPreviewFragment() {
-        // Created lazily and then reused. Fields must hold their values before the first call,
-        // because they are passed to newInstance only then. Later changes to sortType or the
-        // fields have no effect.
+        // Created lazily and then reused. After the activity is recreated, the FragmentManager has
+        // already restored the previous fragment into the container, so that one is taken over
+        // rather than creating a second fragment that the user never sees. Otherwise fields must
+        // hold their values before the first call, because they are passed to newInstance only
+        // then. Later changes to sortType or the fields have no effect.
+        if (null == previewFragment) {
+            previewFragment = findRestoredPreviewFragment();
+        }
+
         if (null == previewFragment) {
             // sortType 2 selects the panorama image fragment. Any other value selects the video
             // fragment.
@@ -179,4 +188,16 @@
 
         return previewFragment;
     }
+
+    private BaseOnlinePreviewFragment findRestoredPreviewFragment() {
+        // Only a preview fragment in this activity's own container counts. Anything else there is
+        // left alone, and getPreviewFragment creates a new preview fragment as on a first start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(getFragmentContainerId());
+        if (restored instanceof BaseOnlinePreviewFragment) {
+            return (BaseOnlinePreviewFragment) restored;
+        }
+
+        return null;
+    }
 }
